The self and zero review lists do work proportional to everything already loaded each time they change. Appending a page copies all earlier reviews into a new list, so a long scroll costs more with every page. Removing a review or marking a car as reviewed rebuilds the whole list too, even when nothing matches or the row is already marked. Make these updates cost roughly what actually changed, and leave the state as it is when nothing changes. Contents, order, duplicates, layouts and the way screens read the reviews must stay the same.

The cost sits in three operations on the loaded states. `appendReviews` calls `this.reviews.plus(reviews)`, `removeReview` filters the complete list, and `markCarReviewed` maps the complete list. Each of them produces a new flat list with a reference for every review loaded so far, however small the change is. The class is a paged list, so appending is its normal operation, and it becomes more expensive as the user scrolls.

Some numbers make the growth clear. With pages of 20 reviews, adding the fourth page allocates a list of 80 and copies 60 references that were already in place. Over ten such pages, the nine calls to `plus` write 40, 60 and so on up to 200 references, which is 1080 in total for 200 reviews. The total grows with the square of the number of pages, although each step only adds 20 rows.

The other two operations waste work differently. If `removeReview` gets a hash that no review has, `filter` still walks and copies everything, and the result is a new `Self` or `Zero` that equals the old one. `markCarReviewed` also copies the review and its `inspection` for every row with the matching `carHashId`, including rows where `needShowAllReview` is already false.

The pages already arrive as separate lists, so the natural fix is to keep them that way. I add a private read-only list, `ReviewPages`, which holds the pages and an array with the running end position of each page. Adding a page then copies only the short list of page references and rebuilds the end positions. In the example above, the fourth append creates a list of four page references and the ends 20, 40, 60 and 80, and it copies no review references at all.

I considered a shared growing buffer in which each state only remembers its own size. It makes appends cheaper still, but two states derived from the same predecessor could write to the same slot, and removal would need a copy anyway. A persistent collection library would also work, but it is a new dependency for one screen. Pages that are never modified keep the states immutable and need no locking.

The price is a slightly slower read by position. `get` runs a binary search over the page ends for `index + 1`, so it costs a handful of comparisons instead of one array access. With the ends 20, 40, 60 and 80, index 59 searches for 60, finds the third page and reads offset 19. Index 60 searches for 61, lands on the fourth page and reads offset 0. Sequential walks do not pay for this search, because `iterator` goes through the pages directly.

The binary search is only correct if the ends strictly increase, so an empty page must never be stored. If the ends were 5, 5 and 10, a search for 5 could land on the empty second page and compute offset -1. For that reason `of` turns an empty input into zero pages, `withPage` returns the same object for an empty page, and `replacePages` filters out any page that a removal has emptied. The constructor comment states this rule, since it is the one thing a later change could easily break.

Removal and marking now work page by page. A page without a match is kept as the same object, and only a page with a match is rebuilt. If no page was replaced, `replacePages` returns the list itself, and `withReviews` then returns the current state. A removal still drops every review with the hash, not only the first, because the affected page goes through the same `filter` condition as before.

For marking, take one page with rows a, b and c, where a and c belong to car c1 and b belongs to c2. Suppose a still has `needShowAllReview` true and c already has it false. Today, submitting c1 copies both a and c. With the new condition only a is copied, while b and c stay the same objects. The resulting values are equal in both cases, because the copy of c merely set a false flag to false. If c1 is submitted again, no row matches and the state comes back unchanged.

What a caller can observe has to stay the same. `reviews` is still a `List`, and the constructors of `Self` and `Zero` still accept any list, which `of` wraps when it is not a `ReviewPages` yet. `AbstractList` supplies equality, hashing and string form by content, so the data classes still compare by their reviews. The generated binding holds a `ReviewListState<ReviewModel>`, and that type does not change. The activity's call to `removeReview` on the view model needs no change either.

Returning the same instance for a no-op should be safe. The states probably live in a state flow, which already drops a value equal to the current one, so observers would not have been notified of an equal copy either. The identity shortcut just avoids building and comparing that copy. Equality between two `ReviewPages` of different size is also decided by the sizes, so comparing the state before an append with the state after it does not walk the rows.

The empty states need a small change as well. `SelfEmptyState` and `ZeroEmptyState` pass the first page straight to `Self` or `Zero`, which would leave a plain list in the first loaded state. Wrapping it there means that the identity shortcut in `withReviews` already works with only one page loaded. Appending an empty page to an empty state still moves it to `Self` or `Zero` with no reviews, as it does now.

One ownership detail changes. Until now `plus` copied the later pages, while the first page was kept by reference; now every page is kept by reference. That is harmless as long as nobody modifies a page after handing it over. The pages probably come fresh from a mapping step, but it is worth checking that this step does not reuse a mutable list.

Tests should pin down the contents first. Pages of unequal sizes, such as 3, 1 and 4, should give the same elements by index and by iteration as one flat list, including at every page boundary, and an index equal to the size should throw `IndexOutOfBoundsException`. Removing the only review of a middle page should keep the later positions correct, and a duplicated hash in two pages should disappear from both. Finally, an unknown hash, an empty page and an already marked car should each return the same state instance.

@@ -336,7 +336,8 @@
              * one, moves to a Self state.
              */
             override fun removeReview(reviewHashId: String): ReviewListState<SelfReviewModel> = this
-            override fun appendReviews(reviews: List<SelfReviewModel>): ReviewListState<SelfReviewModel> = Self(reviews)
+            override fun appendReviews(reviews: List<SelfReviewModel>): ReviewListState<SelfReviewModel> =
+                Self(ReviewPages.of(reviews))
         }
 
         object ZeroEmptyState : ReviewListState<ZeroReviewModel>(layoutId = R.layout.item_zero_review) {
@@ -344,44 +345,47 @@
              * Same rule as the self empty state, moving to a Zero state on append.
              */
             override fun removeReview(reviewHashId: String): ReviewListState<ZeroReviewModel> = this
-            override fun appendReviews(reviews: List<ZeroReviewModel>): ReviewListState<ZeroReviewModel> = Zero(reviews)
+            override fun appendReviews(reviews: List<ZeroReviewModel>): ReviewListState<ZeroReviewModel> =
+                Zero(ReviewPages.of(reviews))
         }
 
         data class Self(
             override val reviews: List<SelfReviewModel>
         ) : ReviewListState<SelfReviewModel>(reviews, R.layout.item_self_review) {
             /**
-             * Drops every review with the hash, not just the first.
-             */
-            override fun removeReview(reviewHashId: String) = Self(
-                reviews.filter { it.hashId != reviewHashId }
-            )
+             * Drops every review with the hash, not just the first. Gives this same state when no
+             * review has the hash.
+             */
+            override fun removeReview(reviewHashId: String): Self =
+                withReviews(ReviewPages.of(reviews).without(reviewHashId))
 
             /**
              * Keeps the existing order and adds the new page at the end; duplicate reviews are not
              * filtered out.
              */
-            override fun appendReviews(reviews: List<SelfReviewModel>): ReviewListState<SelfReviewModel> = Self(
-                reviews = this.reviews.plus(
-                    reviews
-                )
-            )
+            override fun appendReviews(reviews: List<SelfReviewModel>): ReviewListState<SelfReviewModel> =
+                withReviews(ReviewPages.of(this.reviews).withPage(reviews))
+
+            private fun withReviews(reviews: List<SelfReviewModel>): Self =
+                if (reviews === this.reviews) this else Self(reviews)
 
             /**
              * 일치하는 [SelfReviewModel.carHashId]를 가지고 있는 차량을 reviewed 상태로 수정
              */
             fun markCarReviewed(carHashId: String): ReviewListState<ReviewModel> {
                 // The result is cast back to ReviewModel so it can be written into either flow.
-                return Self(
-                    reviews = reviews.map {
-                        if (it.carHashId == carHashId) {
+                return withReviews(
+                    ReviewPages.of(reviews).replaceWhere(
+                        // Rows that are already marked need no copy.
+                        matches = { it.carHashId == carHashId && it.inspection.needShowAllReview },
+                        replace = {
                             it.copy(
                                 inspection = it.inspection.copy(
                                     needShowAllReview = false
                                 )
                             )
-                        } else it
-                    }
+                        }
+                    )
                 ) as ReviewListState<ReviewModel>
             }
         }
@@ -390,17 +394,95 @@
             override val reviews: List<ZeroReviewModel>
         ) : ReviewListState<ZeroReviewModel>(reviews, R.layout.item_zero_review) {
             /**
-             * Like Self, drops every review with the hash and returns a new state.
-             */
-            override fun removeReview(reviewHashId: String) = Zero(
-                reviews = reviews.filter { it.hashId != reviewHashId }
-            )
-
-            override fun appendReviews(reviews: List<ZeroReviewModel>): ReviewListState<ZeroReviewModel> = Zero(
-                reviews = this.reviews.plus(
-                    reviews
-                )
-            )
+             * Like Self, drops every review with the hash and gives this same state when no review
+             * has it.
+             */
+            override fun removeReview(reviewHashId: String): Zero =
+                withReviews(ReviewPages.of(reviews).without(reviewHashId))
+
+            override fun appendReviews(reviews: List<ZeroReviewModel>): ReviewListState<ZeroReviewModel> =
+                withReviews(ReviewPages.of(this.reviews).withPage(reviews))
+
+            private fun withReviews(reviews: List<ZeroReviewModel>): Zero =
+                if (reviews === this.reviews) this else Zero(reviews)
+        }
+    }
+
+    /**
+     * Read-only list that keeps the loaded pages apart, so a changed list shares every untouched
+     * page with the list it came from. Operations that change nothing return this same list.
+     *
+     * No page may be empty, because get relies on strictly increasing page ends.
+     */
+    private class ReviewPages<T : ReviewModel>(
+        private val pages: List<List<T>>
+    ) : AbstractList<T>(), RandomAccess {
+
+        /**
+         * For each page, the number of reviews up to and including that page; pages of 20, 20 and
+         * 5 reviews give 20, 40, 45.
+         */
+        private val pageEnds = IntArray(pages.size)
+
+        override val size: Int
+
+        init {
+            var end = 0
+            pages.forEachIndexed { index, page ->
+                end += page.size
+                pageEnds[index] = end
+            }
+            size = end
+        }
+
+        override fun get(index: Int): T {
+            if (index < 0 || index >= size) {
+                throw IndexOutOfBoundsException("index: $index, size: $size")
+            }
+            // The wanted page is the first one whose end is at least index + 1.
+            val found = pageEnds.binarySearch(index + 1)
+            val pageIndex = if (found >= 0) found else -found - 1
+            val page = pages[pageIndex]
+            return page[index - pageEnds[pageIndex] + page.size]
+        }
+
+        /**
+         * Walks the pages directly, without a page search for each review.
+         */
+        override fun iterator(): Iterator<T> = pages.asSequence().flatten().iterator()
+
+        fun withPage(page: List<T>): ReviewPages<T> =
+            if (page.isEmpty()) this else ReviewPages(pages.plusElement(page))
+
+        fun without(reviewHashId: String): ReviewPages<T> = replacePages { page ->
+            if (page.none { it.hashId == reviewHashId }) {
+                page
+            } else {
+                page.filter { it.hashId != reviewHashId }
+            }
+        }
+
+        fun replaceWhere(matches: (T) -> Boolean, replace: (T) -> T): ReviewPages<T> = replacePages { page ->
+            if (page.none(matches)) {
+                page
+            } else {
+                page.map { if (matches(it)) replace(it) else it }
+            }
+        }
+
+        private fun replacePages(replace: (List<T>) -> List<T>): ReviewPages<T> {
+            val replaced = pages.map(replace)
+            if (pages.indices.all { pages[it] === replaced[it] }) return this
+            return ReviewPages(replaced.filter { it.isNotEmpty() })
+        }
+
+        companion object {
+            /**
+             * Gives the list itself when it is already paged, otherwise wraps it as one page.
+             */
+            fun <T : ReviewModel> of(reviews: List<T>): ReviewPages<T> =
+                reviews as? ReviewPages<T>
+                    ?: ReviewPages(if (reviews.isEmpty()) emptyList() else listOf(reviews))
         }
     }
 
